When the suggestion rows are laid out in a box with no maximum width, for example inside something that scrolls sideways, every full row of six is stretched towards an infinite width, so its candidates are handed infinite widths and cannot be drawn sensibly. Full rows should get finite widths in that case and still line up with each other, taking the widest row as their common width. A last row that is not full should keep its measured widths, as it does now. Boxes with a real maximum width must look exactly as they do today.

The suggestion branch takes maxWidth straight from boxWithConstraintsScope.c() and uses it for two jobs: deciding where a line is full, and deciding how wide a full row should become. Both are fine for a finite number. Nothing checks for the case where the box has no upper bound on its width, in which c() probably returns positive infinity, the usual way for the layout library to say "unbounded".

The first job survives infinity. No line is ever too wide for an infinite box, so only the limit of six per row closes a line, which is a reasonable result. The second job does not survive. The free space is maxWidth minus totalWidth minus totalGap, which is infinite for any finite texts. The guard only rejects a remaining of zero or less, so infinity passes, extra becomes infinity divided by the item count, and every item on that row ends up infinitely wide.

Take eight candidates that each measure 100 in an unbounded box. They wrap into a line of six and a line of two. For the first line the total is 600 and the gaps are 70, so remaining is infinite today and all six widths become infinite. The second line is last and holds fewer than six, so the condition skips it and its two items stay at 100. With the new rule the widest line is 670, remaining for the first line is 670 - 600 - 70 = 0, and its items stay at 100 too.

The smallest cure is to skip stretching altogether when the width is infinite. I decide against it because the stretch exists so that full rows end at the same edge, and dropping it leaves a ragged block. The content still offers a natural target, the widest line at its measured widths. With twelve candidates, six of 100 and then six of 80, the lines measure 670 and 550. The second is last but full, so it has 120 to share, extra is 20, and its items become 100 wide. Both rows then span 670, where today both get infinite widths.

Another option is to replace maxWidth itself with some finite number right at the top. That would also feed the wrapping, so I would have to invent a width and lines would start breaking at it. Keeping maxWidth as it is and introducing a separate rowWidth for the stretch avoids that. For a finite box rowWidth simply equals maxWidth, so the subtraction yields the same remaining as before and the visible result there does not move.

The widest line has to be computed after wrapping, because it depends on which indices share a line. It must also measure the same strings as the stretch, so it reads from texts, where the lines' indices point, and calls KeyboardLayoutContent.measureIcon2 as the file already does. I work it out on each pass instead of remembering it. It costs one more measurement per candidate, and only in the unbounded case, which does not seem worth another cached value.

A few edges follow from this. With no lines the result is 0 and no row uses it. A partial last line can be the widest, say one text of 900; full rows then stretch to 900 while that line keeps its own width. Float addition in a different order may leave the widest line a tiny positive remaining instead of exactly 0, which adds an invisible amount to each item and is harmless.

A test should pin the widths passed on for drawing: the eight-item and twelve-item cases with an infinite maximum, each finite and with the sums above, a single partial line left untouched, and the existing finite example, where 100 and 120 in a width of 300 become 133 and 153. The comments that describe the stretch target also need to mention the unbounded case, since they speak only of the box's maximum width.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces, chosen by kind, from values captured at construction. Kind
  * 0 wraps a list of DisplayCandidate texts into rows that fit the box's maximum width, with at
- * most six per row, then stretches full rows to that width and draws each candidate through
+ * most six per row, then stretches full rows to that width, or to the width of the widest row when
+ * the box has no maximum width, and draws each candidate through
  * KeyboardLayoutContent.renderSuggestion. Any other kind draws one KBItem through
  * ImageIcons.renderAction, marking it selected when its id is in a shared set. Both branches keep
  * derived values and callbacks in slots read with M() and rebuild them only when a change test
@@ -67,6 +68,24 @@
         this.contextArg = contextArg;
         this.view = view;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the width of the widest line when every text keeps its measured width, counting the
+     * gap of 14 between neighbours, or 0 when there are no lines. Each line is a non-empty list of
+     * indices into texts.
+     */
+    private static float widestLineWidth(List lines, List texts) {
+        float widest = 0.0F;
+        for (Object line : lines) {
+            List indices = (List) line;
+            float lineWidth = (indices.size() - 1) * 14.0F;
+            for (Object entry : indices) {
+                lineWidth += KeyboardLayoutContent.measureIcon2((String) texts.get(((Number) entry).intValue()));
+            }
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
     }
 
     @Override
@@ -89,7 +108,8 @@
                     composer.Q();
                 } else {
                     // maxWidth caps both the line wrapping and the row widths computed further
-                    // down.
+                    // down. It is infinite when the box has no width limit; then only the limit
+                    // of six items closes a line, and full rows are stretched to the widest line.
                     float maxWidth = boxWithConstraintsScope.c();
                     composer.W(5004770);
                     boolean candidatesChanged = composer.g((List) this.payload);
@@ -175,6 +195,9 @@
                         composer.f0(rememberedLines);
                     }
                     List lines = (List) rememberedLines;
+                    // The width that full rows are stretched to. An infinite maxWidth would give
+                    // every item of a full row an infinite width, so the widest line stands in.
+                    float rowWidth = Float.isInfinite(maxWidth) ? widestLineWidth(lines, texts) : maxWidth;
                     composer.q(false);
                     N0.q_2 columnModifier = K5.d_2.b0(androidx.compose.foundation.layout.d_2.c, (androidx.compose.foundation.ScrollState) this.modifier);
                     KeyboardTheme keyboardColors = (KeyboardTheme) this.state;
@@ -255,10 +278,10 @@
                             for (Number number : (ArrayList<Number>) naturalWidths) {
                                 totalWidth += number.floatValue();
                             }
-                            float remaining = maxWidth - totalWidth - totalGap;
+                            float remaining = rowWidth - totalWidth - totalGap;
                             // Spread the free space over the items, except on a last line that is not full
                             if ((!isLastLine || naturalWidths.size() >= 6) && !(remaining <= 0.0F)) {
-                                // For example, with maxWidth 300 and widths 100 and 120 on a line
+                                // For example, with rowWidth 300 and widths 100 and 120 on a line
                                 // that is not last, the gap is 14, the total 220 and remaining 66,
                                 // so extra is 33 and the widths become 133 and 153, filling 300
                                 // exactly.
